The suggestion list does more work than it needs on its busiest paths. When a batch of suggestions arrives, the existing entries are shifted once for every new entry. While the user scrolls, every change of scroll state makes another call to hide the keyboard. The order of the list and the keyboard hiding when a drag starts must stay as they are.

When the loader delivers results, onLoaded walks the result backward and calls items.add(0, item) for each String entry. On an ArrayList every insert at index 0 moves all current elements up by one. A result of m Strings added to n existing items therefore costs about m·n element moves plus the moves among the new entries themselves, which is quadratic in the batch size. The loop also builds a TextItem for every entry before it checks instanceof String, so entries that are skipped still allocate an object. The order it produces is correct: result [a, b, c] with items [x] ends as [a, b, c, x].

I want the same order with one shift. My plan is to walk the result forward and collect the String entries, in order, into a separate ArrayList sized to result.size(). That list then goes into the front with items.addAll(0, loaded). ArrayList.addAll at an index moves the existing tail once, by the number of new elements, and then copies them in, so the work is linear. With result [a, b, c] and items [x], the new code builds [a, b, c] and inserts it to give [a, b, c, x], the same as today. With result [a, 7, b] and items empty, both versions give [a, b]. The TextItem is now created inside the String branch only. animateLoading and adapter.setItems(items) still run afterwards on the same items object, so the adapter keeps holding that reference, and the comment above the loop is rewritten to describe the new approach.

The second hot spot is the scroll listener. onScrollStateChanged calls hideSoftInput for every state change. One fling passes through dragging, settling and idle, so that is three getSystemService lookups and three hideSoftInputFromWindow calls into the system where one is enough. The keyboard only needs to go away when the user starts to drag the list. I will guard the call with newState == RecyclerView.SCROLL_STATE_DRAGGING. I considered keeping the InputMethodManager in a field instead. That only removes the lookup and still repeats the call into the system on every transition, so the guard is the better fix.

There is one behaviour difference to note. A scroll that never passes through dragging, such as a programmatic smooth scroll, no longer hides the keyboard. Nothing in this class scrolls the list from code, and callers probably do not either. A drag still hides the keyboard the moment it starts, which is the case the old comment named as its example. The remaining onScrolled override is untouched.

A test should load a result such as [a, 5, b] into a list that already holds [x] and check that the items read [a, b, x] with custom false on both new entries. A null result should still return without touching the list. For the scroll side, simulating a fling should produce exactly one hideSoftInput, at the dragging state.

@@ -123,20 +123,23 @@
                 if(result == null) {
                     return;
                 }
-                // Walking backward and inserting each at index 0 keeps the result's order, ahead
-                // of the existing items: result [a, b, c] with items [x] gives [c, x], then [b, c,
-                // x], then [a, b, c, x]. Entries that are not Strings are skipped.
-                for(int i = result.size() - 1; i >= 0; i--){
-
-                    TextItem item = new TextItem();
+                // The String entries are collected in the result's order and then inserted ahead
+                // of the existing items in one step, so the existing items are shifted once
+                // instead of once per entry: result [a, b, c] with items [x] gives [a, b, c, x].
+                // Entries that are not Strings are skipped.
+                ArrayList<TextItem> loaded = new ArrayList<TextItem>(result.size());
+                for(int i = 0; i < result.size(); i++){
+
                     Object object = result.get(i);
                     if(object instanceof String)
                     {
+                        TextItem item = new TextItem();
                         item.text = (String) object;
                         item.custom = false;
-                        items.add(0, item);
+                        loaded.add(item);
                     }
                 }
+                items.addAll(0, loaded);
                 animateLoading();
                 adapter.setItems(items);
             }
@@ -339,8 +342,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Any change of scroll state, such as the start of a drag, hides the keyboard.
-                hideSoftInput();
+                // Only the start of a drag hides the keyboard; the settling and idle states that
+                // follow would just repeat the same system call.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
             }
 
             @Override
